The occurrence-recording method of Dictionary takes a count argument but ignores it: every call records exactly one occurrence, whatever count is passed. Callers that already hold aggregated word/tag counts therefore have to call it in a loop. There is also no way to fold one Dictionary into another, so dictionaries built separately, for example one per corpus shard, cannot be combined. Recorded counts should be honoured, and nonsensical counts should be rejected rather than silently treated as one. It should also be possible to merge another Dictionary's word, tag and total counts and its tag IDs into an existing one, so that IDs stay dense and consistent.

Today addOccurrence(word, tag, count) adds 1 to the word's count, adds 1 to the word/tag count and increments totalWordCount. It registers the tag with the next ID if the tag is new. The javadoc even says "count not used; each call counts as a single occurrence". Every caller I know of passes 1, both the training loop in Cogent and the one in FeatureExtractor, so the ignored argument has done no harm yet. Still, the signature promises something the body does not do. Anything that already holds tallies has to call the method count times, and a caller that passes 5 gets 1 with no warning at all.

The second gap follows from the first. A Dictionary is always built one call at a time, and nothing lets two of them be combined. A copy constructor exists, and it deep-copies the inner tag maps carefully, but it can only duplicate a single Dictionary. Combining requires adding per-tag counts and reconciling tag IDs. The IDs matter because seenTags and seenTagIDs are inverse maps that other code probably uses to translate classifier labels; LibLinearTool and LibSVMTool both call getTagName(tagId). So a merge has to keep the invariant stated in addOccurrence: IDs are assigned in first-seen order, starting at 1 and staying dense up to n.

I make addOccurrence honour count throughout. The word count, the word/tag count and the total all grow by count, and a fresh word starts at count. Values below 1 are rejected with an IllegalArgumentException, in the same style repair uses for an out-of-range threshold. Zero or negative counts are never legitimate here. A zero count would create a word entry whose tag map holds a 0, and a negative count would drive totals below what getRepresentativeTags and repair assume. Throwing seems better than silently clamping, because a caller passing such a value has a bug. Since everyone passes 1 today, their behaviour is unchanged.

For an example, take a fresh Dictionary and call addOccurrence("bank", "NN", 3). Under the current lines, wordCounts holds bank=1, the tag map is {NN=1}, totalWordCount is 1 and NN gets ID 1. Under the new lines, bank=3, {NN=3}, total 3, and NN still gets ID 1. Calling addOccurrence("bank", "VB", 1) afterwards gives bank=4, {NN=3, VB=1}, total 4 and VB ID 2. Calling addOccurrence("bank", "NN", 0) throws, and nothing is recorded because the check runs before any map is touched.

I pull the tag-registration block out into a private registerTag helper, so that addOccurrence and the new merge share one place that hands out IDs. The existing comment about size()+1 and dense IDs moves with it unchanged, because it still holds: nothing removes from seenTags, and both paths go through the same size()+1 logic.

The merge method, merge(Dictionary other), first registers every tag of the other Dictionary in that Dictionary's own ID order. It walks other.seenTagIDs.values(), whose LinkedHashMap insertion order is ID order, because each ID is inserted as it is assigned. Doing this up front matters for one case. After repair, a Dictionary can still know a tag in seenTags while no word carries it any more, because repair deliberately leaves the ID maps alone. Merging only through the word/tag counts would drop such tags, or give them IDs in a different order. Registering first keeps them, and new IDs follow the other Dictionary's first-seen order. Tags this Dictionary already knows keep their IDs, so anything already mapped to those IDs stays valid.

After that, merge walks the other's tagCounts and calls addOccurrence(word, tag, n) for each entry. This reuses the now count-aware method, so wordCounts, tagCounts and totalWordCount stay consistent by construction, and nothing duplicates the create-or-increment logic. The counts fed in are always at least 1. Every tag-map entry starts at 1 or more and only grows, and repair removes entries instead of zeroing them, so the new count check cannot fire during a merge.

For a merge example, let A hold run={VB=2} with VB as ID 1 and a total of 2. Let B hold run={NN=1} and dog={NN=4}, with NN as ID 1 and a total of 5. After A.merge(B), NN has ID 2 in A and VB keeps ID 1. run has a word count of 3 with {VB=2, NN=1}, dog has 4 with {NN=4}, and A's total is 7. A's name stays A's. B is not modified, since it is only read.

Self-merge needs care. If other == this, the loops iterate this Dictionary's own maps while addOccurrence writes into them. Every key already exists, so no structural change happens and no ConcurrentModificationException is thrown. Even so, reading and updating the same maps at once is fragile. I read from a deep copy made with the copy constructor in that case, which doubles every count cleanly. A null argument gets an IllegalArgumentException instead of an incidental NullPointerException.

One more edge case is a word that repair has emptied. Its tag map is empty and its word count is 0. merge iterates tag entries and there are none, so the word is not carried over. I think that is right, since such a word has no occurrences to contribute. Words whose counts survive are added normally.

Several comments become inaccurate and need mending. The "Counts every call" note on totalWordCount now refers to recorded occurrences. The field comment on the total should say that merge adds to it as well. The seenTags comment should say merge keeps IDs dense through the same assignment. In getRepresentativeTags, "words seen exactly once" is now ambiguous: a word added in a single call with count 2 has a recorded count of 2 and is not a singleton. I reword the comment to speak of the recorded count, and the test there, wordCounts.get(s) == 1, stays as it is. The class javadoc gains a sentence on batched recording and merging.

I considered making getRepresentativeTags honour its ratio argument in the same pass, since it is also documented as unused. That would change the results of whatever currently calls it with some ratio, and it has nothing to do with how counts enter the Dictionary. It belongs in a separate change.

Tests should pin down the following. addOccurrence with count 3 gives word, tag and total counts of 3. Counts of 0 and -1 throw and leave the Dictionary equal to an untouched copy. Repeated count-1 calls give exactly today's results, including tag IDs. For merge, the tests should check the A/B example above, with IDs, per-tag counts, word counts and total all as stated. They should check that B is unchanged afterwards and equal to a copy taken beforehand. Self-merge should double everything and keep IDs. A tag that survives only in B's seenTags after a repair should still receive an ID in A. Merging an empty Dictionary should leave A equal to its prior copy.

@@ -15,6 +15,8 @@
  * An object representing a dictionary of words and the tags
  * seen with them.  It records per-word occurrence counts,
  * per-word tag counts, and an integer ID for each tag seen.
+ * Occurrences can be recorded one at a time or in batches,
+ * and the counts of another Dictionary can be merged in.
  */
 public class Dictionary implements Serializable
 {
@@ -24,12 +26,14 @@
     private Map<String,Integer> wordCounts;
     private Map<String,Map<String,Integer>> tagCounts;
     /**
-     * seenTags and seenTagIDs are inverse maps, tag to ID and ID to tag. IDs start at 1.
+     * seenTags and seenTagIDs are inverse maps, tag to ID and ID to tag. IDs start at 1,
+     * and merging another Dictionary assigns new IDs the same way, so they stay dense.
      */
     private Map<String,Integer> seenTags;
     private Map<Integer,String> seenTagIDs;
     /**
-     * Sum of all recorded occurrences; repair subtracts removed tag counts from it.
+     * Sum of all recorded occurrences; addOccurrence and merge add to it, and repair
+     * subtracts removed tag counts from it.
      */
     private int totalWordCount;
     
@@ -86,39 +90,98 @@
     
     
     /**
-     * Adds one occurrence of the given word with the given
+     * Adds count occurrences of the given word with the given
      * tag, updating word, tag and total counts and assigning
      * a new tag ID if the tag has not been seen before.
      * 
      * @param word a (potentially previously seen) word string to include in the Dictionary
      * @param tag one (potentially previously seen) tag associated with the given word
-     * @param count not used; each call counts as a single occurrence
+     * @param count the number of occurrences to record; must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
      */
     public final void addOccurrence(String word, String tag, int count)
     {
+        // Checked before any map is touched, so a rejected call records nothing.
+        if (count < 1) {
+            throw new java.lang.IllegalArgumentException(
+                "Provided occurrence count must be at least 1, was " +
+                count + ".");
+        }
+        
         // wordCounts and tagCounts always gain a word together, so a word found here already has a
         // tag map.
         if (wordCounts.containsKey(word)) {
             wordCounts.put(word, 
-                    wordCounts.get(word) + 1);
+                    wordCounts.get(word) + count);
             if (tagCounts.get(word).containsKey(tag)) {
                 tagCounts.get(word).put(tag,
-                    tagCounts.get(word).get(tag) + 1);
+                    tagCounts.get(word).get(tag) + count);
             }
             else {
-                tagCounts.get(word).put(tag, 1);
+                tagCounts.get(word).put(tag, count);
             }
         }
         else {
-            wordCounts.put(word, 1);
+            wordCounts.put(word, count);
             Map<String,Integer> tagFreqs = new LinkedHashMap<String,Integer>();
-            tagFreqs.put(tag, 1);
+            tagFreqs.put(tag, count);
             tagCounts.put(word, tagFreqs);
         }
         
-        // Counts every call, repeated word/tag pairs included.
-        totalWordCount++;
-
+        // Counts every recorded occurrence, repeated word/tag pairs included, so a call with
+        // count 3 adds 3.
+        totalWordCount += count;
+
+        registerTag(tag);
+    }
+
+
+    /**
+     * Merges the counts of the given Dictionary into this one.
+     * Tags new to this Dictionary receive the next free IDs in
+     * the order of their IDs in the other Dictionary; tags
+     * already known here keep their IDs.  The name of this
+     * Dictionary is kept and the other Dictionary is not changed.
+     * 
+     * @param other the Dictionary whose counts are added to this one
+     * @throws IllegalArgumentException if other is null
+     */
+    public final void merge(Dictionary other)
+    {
+        if (other == null) {
+            throw new java.lang.IllegalArgumentException(
+                "Provided Dictionary to merge must not be null.");
+        }
+        
+        // Merging a Dictionary into itself reads from a copy, so the maps being read are not the
+        // ones being updated and every count is doubled exactly once.
+        Dictionary source = (other == this) ? new Dictionary(this) : other;
+        
+        // Tags are registered in the other Dictionary's ID order first, so tags it still knows but
+        // no word carries any more (for example after repair) also get an ID here.
+        for (String tag : source.seenTagIDs.values()) {
+            registerTag(tag);
+        }
+        
+        // Stored tag counts are always at least 1, so addOccurrence accepts each of them. Words
+        // left with no tags by repair contribute nothing and are not carried over.
+        for (String word : source.tagCounts.keySet()) {
+            Map<String,Integer> otherTags = source.tagCounts.get(word);
+            for (String tag : otherTags.keySet()) {
+                addOccurrence(word, tag, otherTags.get(tag));
+            }
+        }
+    }
+
+
+    /**
+     * Assigns the next tag ID to the given tag if it has not
+     * been seen before; known tags keep their IDs.
+     * 
+     * @param tag the tag to register
+     */
+    private void registerTag(String tag)
+    {
         if (!seenTags.containsKey(tag)) {
             // IDs follow first-seen order: the first tag gets 1 and the third new tag gets 3. IDs
             // are size()+1 and no tag is ever removed from seenTags, so IDs stay dense from 1 to
@@ -157,7 +220,8 @@
         
         Map<String,Integer> repTags = new HashMap<String,Integer>();
         int numSingles = 0;
-        // Only words seen exactly once are counted, and each adds its most frequent tag.
+        // Only words whose recorded count is exactly 1 are counted, and each adds its most
+        // frequent tag. A word recorded in one call with a count of 2 is not a singleton.
         for (String s : wordCounts.keySet()) {
             if (wordCounts.get(s) == 1) {
                 String mft = getMostFrequentTag(s);
